Saving mission progress costs more than it should. One save with commit requested commits the preferences three times for a single mission, and a save that asks for no commit still commits the best score. The same preference keys are also assembled from scratch on every save, load and update of completion, wins, score or lock. A save should commit at most once, and only when the caller asks; a caller passing false then takes care of committing the best score too. Repeated key building should go. Stored key names and values must stay exactly as they are, so existing progress still loads.

The cost sits in save. With preferences set, it stages the two task flags with a commit argument of false, writes the completion flag and the win count with the caller's commit argument, and then calls updateBestScore with the current best and true. That last call always passes the >= comparison, because the score is compared with itself, so it writes the score with a hard-coded true.

Counting the writes that carry true makes the waste plain. For save(true) there are three: completion, win count and score. For save(false) there is still one, the score. Each of those probably means a trip to storage, which is far dearer than putting a value into a pending set, and all of them describe the same moment of the same mission.

The save(false) case bothers me more than the save(true) case. The only sensible reason to pass false is to save several missions and commit once at the end. Today that caller gets one commit per mission anyway, so the argument does not deliver what it promises, and the cost grows with the number of missions saved in a row.

The second, smaller cost is the keys. Every write and read glues together "KEY_MISSION_", the chapter, the index and a suffix. One save does that five times and one load six times, and the score, completion, win count and lock writes each do it again. The results only differ when the chapter differs, since the index belongs to the mission and I see no reason for it to move after construction.

For the commits, I let save write all five values itself and give only the last one the caller's argument; the other four are staged with false. This leans on a committing write also flushing what was staged earlier. The present code already leans on exactly that, because the task flags are written with false and depend on a later write to carry them out. I still want to confirm it in Preferences, since completion and win count now depend on it as well.

I consider keeping the call to updateBestScore and handing it the commit argument instead of true. That does not work: its boolean decides whether the score is persisted at all, not whether the write is committed, so save(false) would silently skip the score. Writing the score directly inside save keeps the two meanings apart and leaves updateBestScore behaving as it does for everyone else.

I also consider skipping a score write when the score merely equals the best. That looks tempting but it is wrong here. A score can first be recorded with the boolean false, which updates memory only, and then be reported again with true; the second call is equal and has to reach the preferences. So the >= comparison stays, and updateBestScore only changes where its key comes from.

For the keys, I hold the finished strings in a small array per mission, addressed by slot: completion, the two tasks, score, win count and lock. The array is built the first time any key is needed and dropped when setChapter receives a different chapter. Building it in the constructor would be too early, because the chapter arrives later through setChapter; the city passes its own index to that method.

setChapter compares before it drops the array. If the same chapter is handed over again, the strings are still right and throwing them away would bring the rebuilding back. A mission that never gets a chapter call keeps chapter 0 and builds its keys from that, which is what the concatenation gives now. Inside the lookup I fill a local array completely before storing it in the field, so a half-filled array is never left in mKeys.

Take a mission at chapter 0, index 2, two wins, best score 900, completed. Under the present lines, save(true) assembles KEY_MISSION_0_2_1, KEY_MISSION_0_2_2, KEY_MISSION_0_2_0, KEY_MISSION_0_2_WIN_COUNT and KEY_MISSION_0_2_SCORE, and commits on the last three. Under the new lines the same five keys receive the same values in the same order, with false on the first four and true only on the score. A second save assembles nothing.

With save(false) on that mission, the present lines stage the first four and commit on the score, 900. The new lines stage all five and commit nothing. This is the one difference a caller can notice: whoever passes false must commit afterwards, with a final committing write or however Preferences offers it. Any caller that passes false and relies on the score write to flush has to be found and checked before this goes in.

Without preferences, save now does nothing. Before, it still called updateBestScore, which put the current best back into the same holder and then skipped the write, so the score is the same either way. Load keeps its defaults too: false for the flags, 0 for score and win count, and locked unless chapter and index are both 0. Task flags are still restored through setCompletedSilently, and reading stays free of writes.

The single-event writes, meaning completion, win count and lock, keep their commit argument of true and the conditions around them; they only take their key from the array. The callback for a finished task probably appends an id of type Object to the key, so it does not map cleanly onto a slot, and I leave it alone. It fires rarely, and its text has to agree with the slots for tasks 1 and 2, which it does as long as the suffixes stay "1" and "2".

Tests should use a recording preferences object. One case pins that save(true) issues five writes with exactly one committing, and that it is the last. Another pins that save(false) issues five with none committing. A third compares the full key strings for two chapters, calling setChapter between saves, to catch stale keys. The last records a score with false, repeats it with true, and expects it to be written.

@@ -65,6 +65,30 @@
 	 * load or save.
 	 */
 	private int mChapter;
+	/**
+	 * Finished preference keys for the current chapter and index, addressed by slot. Null until a
+	 * key is first needed, and again after setChapter changes the chapter.
+	 */
+	private String[] 				mKeys;
+
+	// Slots of the preference keys. The two task slots equal the task indexes 1 and 2.
+	private static final int SLOT_COMPLETED 	= 0;
+	private static final int SLOT_FIRST_TASK 	= 1;
+	private static final int SLOT_SCORE 		= 3;
+	private static final int SLOT_WIN_COUNT 	= 4;
+	private static final int SLOT_LOCKED 		= 5;
+
+	/**
+	 * Key suffixes in slot order. Saved progress depends on them, so they must not change.
+	 */
+	private static final String[] KEY_SUFFIXES = {
+		"0",
+		"1",
+		"2",
+		"SCORE",
+		"WIN_COUNT",
+		"LOCKED"
+		};
 
 	// Temporary 
 	private boolean 				mLocked;
@@ -414,7 +438,7 @@
 			if (completed && mListener != null){
 				mListener.onReward(1);
 				if (mPrefs != null){
-					mPrefs.setBoolean("KEY_MISSION_" + mChapter + "_" + mIndex + "_0", true, true);
+					mPrefs.setBoolean(getKey(SLOT_COMPLETED), true, true);
 				}
 			}
 		}
@@ -430,7 +454,7 @@
 		if (mPrefs != null){
 			// Written with commit true, so the count is stored as soon as it changes rather than
 			// waiting for save.
-			mPrefs.setInt("KEY_MISSION_" + mChapter + "_" + mIndex + "_WIN_COUNT", mWinCount, true);
+			mPrefs.setInt(getKey(SLOT_WIN_COUNT), mWinCount, true);
 		}
 	}
 	
@@ -446,7 +470,32 @@
 	// Method - setChapter()
 	//------------------------
 	public void setChapter(int chapter) {
-		mChapter = chapter;
+		// The keys contain the chapter, so they are only dropped when it really changes.
+		if (chapter != mChapter){
+			mChapter = chapter;
+			mKeys = null;
+		}
+	}
+
+	//------------------------
+	// Method - getKey()
+	//------------------------
+	/**
+	 * Get the preference key of one slot, building all keys on first use
+	 * @param slot One of the SLOT constants, or a task index
+	 * @return The key for the current chapter and index
+	 */
+	private String getKey(int slot) {
+		String[] keys = mKeys;
+		if (keys == null){
+			String prefix = "KEY_MISSION_" + mChapter + "_" + mIndex + "_";
+			keys = new String[KEY_SUFFIXES.length];
+			for (int i = 0; i < keys.length; i++){
+				keys[i] = prefix + KEY_SUFFIXES[i];
+			}
+			mKeys = keys;
+		}
+		return keys[slot];
 	}
 	
 	//------------------------
@@ -467,10 +516,7 @@
 			mHighscore.setValue(score);
 
 			if (id && mPrefs != null) {
-				mPrefs.setInt(
-						"KEY_MISSION_" + mChapter + "_" + mIndex + "_SCORE",
-						mHighscore.getValue(),
-						true);
+				mPrefs.setInt(getKey(SLOT_SCORE), mHighscore.getValue(), true);
 			}
 		}
 		
@@ -492,7 +538,7 @@
 			// and once mLocked is false further calls are ignored.
 			mLocked = unlock;
 			if (mPrefs != null) {
-				mPrefs.setBoolean("KEY_MISSION_" + mChapter + "_" + mIndex + "_LOCKED", mLocked, true);
+				mPrefs.setBoolean(getKey(SLOT_LOCKED), mLocked, true);
 			}
 		}
 	}
@@ -540,17 +586,16 @@
 	public void save(boolean commit){
 		
 		if (mPrefs != null) {
+			// Only the last write carries the caller's commit flag; the others are staged before
+			// it, so one save commits at most once. With commit false nothing is committed here
+			// and the caller has to do it after its last save.
 			for (int i = 0; i < 2; i++){
-				// Task flags are written without commit; the two writes that follow carry the
-				// caller's commit flag.
-				mPrefs.setBoolean("KEY_MISSION_" + mChapter + "_" + mIndex + "_" + (i + 1), mTasks[i].isCompleted(), false);
-			}
-			mPrefs.setBoolean("KEY_MISSION_" + mChapter + "_" + mIndex + "_0", isCompleted(), commit);
-			mPrefs.setInt("KEY_MISSION_" + mChapter + "_" + mIndex + "_WIN_COUNT", mWinCount, commit);
-		}
-		// The current best always passes its own >= check, so this rewrites the score key with
-		// commit true even when prefs exist and commit was false.
-		updateBestScore(mHighscore.getValue(), true);
+				mPrefs.setBoolean(getKey(SLOT_FIRST_TASK + i), mTasks[i].isCompleted(), false);
+			}
+			mPrefs.setBoolean(getKey(SLOT_COMPLETED), isCompleted(), false);
+			mPrefs.setInt(getKey(SLOT_WIN_COUNT), mWinCount, false);
+			mPrefs.setInt(getKey(SLOT_SCORE), mHighscore.getValue(), commit);
+		}
 	}
 
 	//------------------------
@@ -560,20 +605,18 @@
 		if (mPrefs != null) {
 			// Reads the same keys that save and setCompleted write, so mChapter must already hold
 			// the value used when they were saved.
-			mCompleted = this.mPrefs.getBoolean(
-					"KEY_MISSION_" + mChapter + "_" + mIndex + "_0",
-					false);
+			mCompleted = mPrefs.getBoolean(getKey(SLOT_COMPLETED), false);
 			
 			for (int i = 0; i < 2; i++){
 				// Restores task flags silently so loading does not fire onTaskCompleted or grant
 				// rewards again.
-				mTasks[i].setCompletedSilently(mPrefs.getBoolean("KEY_MISSION_" + mChapter + "_" + mIndex + "_" + (i + 1), false));
-			}
-
-			mHighscore.setValue(mPrefs.getInt("KEY_MISSION_" + mChapter + "_" + mIndex + "_SCORE", 0));
-			mWinCount = mPrefs.getInt("KEY_MISSION_" + mChapter + "_" + mIndex + "_WIN_COUNT", 0);
+				mTasks[i].setCompletedSilently(mPrefs.getBoolean(getKey(SLOT_FIRST_TASK + i), false));
+			}
+
+			mHighscore.setValue(mPrefs.getInt(getKey(SLOT_SCORE), 0));
+			mWinCount = mPrefs.getInt(getKey(SLOT_WIN_COUNT), 0);
 			// When no value is stored, every mission starts locked except chapter 0, index 0.
-			mLocked = mPrefs.getBoolean("KEY_MISSION_" + mChapter + "_" + mIndex + "_LOCKED", (mChapter == 0 && mIndex == 0) ? false : true);
+			mLocked = mPrefs.getBoolean(getKey(SLOT_LOCKED), (mChapter == 0 && mIndex == 0) ? false : true);
 		}
 		
 	}
